The pager sharing test only compares the shared URIs with expected strings. It never reads them back, so the pager could hand out a correct-looking URI that the provider cannot serve, or serves with the wrong content, and the test would still pass. Both pager shares should be checked against the asset bytes, as the index share already is.

`sharedStream` pulls the chooser and the wrapped send intent, then returns the `EXTRA_STREAM` URI. In `sharedPhotoIsServedToTheReceivingApp` that URI is read back through the content resolver and compared byte for byte with the asset. In `pagerSharesTheCurrentPhotoFromBothMenus` the URI is only compared as a string. Take the options-menu share on page 1. Today the test is satisfied once the string equals PROVIDER + PHOTOS + "green_square.jpg". Whether a receiving app can actually open that URI, and whether it gets the green square's bytes, is left unchecked. The same holds for the context-menu share of blue_triangle.jpg on page 2.

I do not want to copy the whole read-back block from the index test into the pager test. Instead I am adding a small private helper next to `sharedStream`. It takes the activity, the shared URI and the asset's file name, and it does three things. It reads the asset directly under PHOTOS as the reference. It checks that the resolver reports "image/jpeg" for the URI. It opens the URI and asserts the bytes match. The pager test then calls it after each string comparison. It keeps the returned URI in a local so that `sharedStream` is still called exactly once per share, because each call consumes the next started activity. I am leaving the index test as it is. It also checks the openable columns, which the helper does not cover, and rewriting it would loosen nothing but gain nothing.

Because the helper opens assets and streams, it declares `throws Exception`. The pager test method therefore gains the same clause, just as the index test already has it. No new imports are needed: `InputStream`, `assertArrayEquals`, `Activity` and `Uri` are already imported.

With the new lines, the options-menu share on page 1 must still produce the green_square.jpg URI. On top of that, reading it through the resolver must now yield exactly the bytes of Gallery203594/gallery_979561_755211_203594/green_square.jpg. The page 2 context-menu share must do the same for blue_triangle.jpg. A provider that served page 1's photo under page 2's URI would now fail the test.

@@ -48,6 +48,18 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static void assertServesAsset(Activity activity, Uri stream, String name) throws Exception {
+        // Reads the shared URI as a receiving app would and compares it with the asset read directly.
+        byte[] photo;
+        try (InputStream in = activity.getAssets().open(PHOTOS + name)) {
+            photo = in.readAllBytes();
+        }
+        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
     @Test
     public void sharedPhotoIsServedToTheReceivingApp() throws Exception {
         Gallery203594 gallery = Screens.startIndex();
@@ -78,11 +90,13 @@
     }
 
     @Test
-    public void pagerSharesTheCurrentPhotoFromBothMenus() {
+    public void pagerSharesTheCurrentPhotoFromBothMenus() throws Exception {
         Gallery203594_Content pager = Screens.pagerFromIndex(1).get();
         shadowOf(pager).clickMenuItem(R.id.share);
+        Uri first = sharedStream(pager);
         // The options menu shares page 1, which is where the pager was opened.
-        assertEquals(PROVIDER + PHOTOS + "green_square.jpg", sharedStream(pager).toString());
+        assertEquals(PROVIDER + PHOTOS + "green_square.jpg", first.toString());
+        assertServesAsset(pager, first, "green_square.jpg");
 
         // Switches without smooth scrolling, so page 2 is current at once.
         pager.pager.setCurrentItem(2, false);
@@ -90,7 +104,9 @@
                 R.string.photo_context_menu_share);
         // The photo's context menu on page 2 shares that page's photo, so both menus follow the
         // current page.
-        assertEquals(PROVIDER + PHOTOS + "blue_triangle.jpg", sharedStream(pager).toString());
+        Uri second = sharedStream(pager);
+        assertEquals(PROVIDER + PHOTOS + "blue_triangle.jpg", second.toString());
+        assertServesAsset(pager, second, "blue_triangle.jpg");
     }
 
     @Test
